The search result list only tells users whether a song is already in the playlist. A song they have already voted on looks exactly like one they can still vote on, so they only learn that a tap does nothing after tapping and reading a toast. Screen reader users get no hint at all about what a tap will do. Each row should show which of the three outcomes a tap leads to: add, vote, or nothing. Rows where the user already voted should look inactive, and the spoken description should name the action.

The adapter binds each search result in getView. It sets the title and the "artist - album" line, then picks one of two backgrounds. phono_purple_very_dark means the song is in the playlist, and phono_purple_dark means it is not. The click listener is where the real decision happens. If the song is not in the playlist, it is added. If it is in the playlist and the copy returned by getSongFromId has no vote yet, a local vote is added. Otherwise a "You already voted on …" toast appears. So a tap has three outcomes, but the row only shows two states.

The gap is between what the row shows and what the tap does. Take a song "Song A" that is in the playlist and whose playlist copy reports isAlreadyVoted() as true. Today it gets the very dark background, exactly like a song in the playlist that has not been voted on. The user taps it and sees "You already voted on Song A." The row looks as if it can still be tapped, and the only signal that it cannot is a message after the fact. An accessibility service gets even less. The row has a click listener but no content description, so what it reads says nothing about the result of a tap.

I want a single notion of row state with three values: not in the playlist, in the playlist and still votable, and already voted. A private enum RowState holds these, and a private method getRowState(song) derives one from phonoApplication. It returns NOT_IN_PLAYLIST when isSongInPlaylist is false. Otherwise it reads isAlreadyVoted from getSongFromId(song.getId()) and returns ALREADY_VOTED or VOTABLE. This is the same condition the click listener uses now, including the existing note that the vote flag comes from the playlist copy and not from the search result object. I move that note into the javadoc of the new method.

Binding and tapping both go through that one method. That is the main reason for the enum over a simpler tweak in getView. I could have added an isAlreadyVoted check next to the background if/else, but then the bind code and the click code would each hold their own copy of the three-way condition, and they could drift apart. With getRowState used by both, the look of a row and the outcome of a tap come from the same logic. The listener becomes a switch over getRowState(song). NOT_IN_PLAYLIST does what the first branch did, VOTABLE does what the second branch did, and the default case shows the "already voted" toast.

The listener still calls getRowState at tap time. It does not capture the state computed during binding. The playlist can change between bind and tap, through another user's addition or a vote made elsewhere, and the current code also re-checks at tap time, so I keep that. The toast texts, the top gravity on the "added to playlist" toast, and the missing gravity on the vote toast all stay as they are. So does the notifyDataSetChanged call after every tap.

For the visual side I can only use what this adapter can already reach. There is no third colour resource that I know exists, and I am not touching resources in this change. So the background keeps its two colours: dark for not in playlist, very dark for both playlist states. The already-voted state is marked with the row's opacity instead. applyRowState sets alpha 1 for the two actionable states and 0.5 for ALREADY_VOTED, using two named constants so the value is easy to find. A faded row is a common sign that a control has nothing left to do, and it keeps the two playlist states close in colour.

Recycling is the edge case to watch. getView reuses convertView, so whatever applyRowState sets for one song must be reset for the next. If a voted row is dimmed to 0.5 and later reused for a song that is not in the playlist, the alpha has to go back to 1. That is why every case in applyRowState sets background, alpha and content description together, and never relies on defaults. The old comment made the same point about the background only, and I extend it to all three properties.

The content description goes on the row view. The row is clickable because of its listener, so accessibility services will likely treat it as a single item. A description on it probably replaces the children's text when read aloud, so the description must carry the song's identity as well as the action. I build it from the title and artist: "Add Song A by Artist X to playlist", "Vote for Song A by Artist X", or "Already voted on Song A by Artist X". The album is left out to keep it short, and it is still on screen.

One cost of this approach: getSongFromId used to run only when a user tapped a song in the playlist. Now it runs on every bind of such a row. It is probably a lookup in the application's local playlist and cheap enough for a list of search results, but that still has to be checked. There is a related risk. If getSongFromId can return null for a song that isSongInPlaylist reports as present, the current code would already throw on tap. The new code would throw during binding, and that is not caught, since the catch only handles IndexOutOfBoundsException. Both methods probably look songs up by the same id, so the two should agree. I am not adding a null guard here, because that would be a separate change.

Two examples show the before and after. First, "Song A" is in the playlist and already voted. Today it gets the very dark background at full opacity, no description, and a tap gives "You already voted on Song A." With the change it keeps the very dark background, is drawn at alpha 0.5, has the description "Already voted on Song A by Artist X", and a tap gives the same toast. Second, "Song B" is not in the playlist. Before and after it gets the dark background, and a tap adds it and shows "Song B added to playlist." at the top of the screen. The only difference is that it now has alpha 1 and the description "Add Song B by Artist Y to playlist". After that tap, notifyDataSetChanged redraws the list and Song B becomes very dark with a "Vote for …" description.

The constructor signature, getCount, getItem and the ViewHolder stay unchanged, so the activity that builds this adapter from its search results is unaffected. The IndexOutOfBoundsException handling also stays, and its comment is still accurate: a row bound past the end of the list still keeps its previous data, listener and now also its previous state styling.

Several comments need updating. The file header currently says rows are "coloured by whether the song is already in the shared playlist" and redraw "with its new colour". Both become incomplete, so I rewrite the header to describe the three states, the faded voted rows and the content description. The getView javadoc gets a short mention of the state styling. The comment before notifyDataSetChanged now refers to the row's whole state and not just its background.

A test, most likely an instrumented one with a fake PhonoApplication, should pin down a few things. getView for each of the three states should give the expected background, alpha and description. Re-binding a recycled row from ALREADY_VOTED to NOT_IN_PLAYLIST should restore alpha to 1. A click in each state should call addToFirebasePlaylist, addLocalVoteToSong, or neither. And the state should be read at click time, so that changing the fake's vote flag between bind and click changes the outcome.

@@ -1,9 +1,11 @@
 /*
- * Shows song search results as rows of the title and "artist - album", coloured by whether the
- * song is already in the shared playlist. A tap either adds the song to the Firebase playlist,
- * adds a local vote, or reports that the user already voted. Playlist membership and vote state
+ * Shows song search results as rows of the title and "artist - album". Each row shows what a tap
+ * on it will do: songs not yet in the shared playlist get the lighter background, songs already in
+ * it the darker one, and songs the user already voted on are also drawn faded. A tap either adds
+ * the song to the Firebase playlist, adds a local vote, or reports that the user already voted,
+ * and the row's content description names that same action. Playlist membership and vote state
  * come from the PhonoApplication obtained at construction. Each tap ends with
- * notifyDataSetChanged, so every row redraws with its new colour.
+ * notifyDataSetChanged, so every row redraws with its new state.
  */
 package com.welvivio.main.util.adapters;
 
@@ -30,6 +32,19 @@
     private PhonoApplication phonoApplication;
     private static final String TAG = "DSRA";
 
+    // Rows for songs the user already voted on are drawn faded, because tapping them does nothing.
+    private static final float ALPHA_ACTIONABLE = 1f;
+    private static final float ALPHA_ALREADY_VOTED = 0.5f;
+
+    /**
+     * What a tap on a search result row does, derived from the current playlist and vote state.
+     */
+    private enum RowState {
+        NOT_IN_PLAYLIST,
+        VOTABLE,
+        ALREADY_VOTED
+    }
+
     static class ViewHolder{
         public TextView title;
         public TextView artist;
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Search result row using the ViewHolder pattern
+     * Search result row using the ViewHolder pattern, styled by what a tap on it will do
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,12 +100,9 @@
             holder.title.setText(song.getTitle());
             holder.artist.setText(song.getArtist() + " - " + song.getAlbum());
 
-            // The darker background marks songs already in the playlist. It is recomputed on each
-            // bind, so a recycled row does not keep the colour of an earlier song.
-            if (phonoApplication.isSongInPlaylist(song))
-                rowView.setBackgroundResource(R.color.phono_purple_very_dark);
-            else
-                rowView.setBackgroundResource(R.color.phono_purple_dark);
+            // Background, opacity and content description are recomputed on each bind from the
+            // song's current state, so a recycled row does not keep the look of an earlier song.
+            applyRowState(rowView, song, getRowState(song));
 
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -98,25 +110,28 @@
                 public void onClick(View v) {
                     Toast toast;
 
-                    // 1. Add song to database
-                    if (!phonoApplication.isSongInPlaylist(song)) {
-                        phonoApplication.addToFirebasePlaylist(song);
-                        toast = Toast.makeText(context, song.getTitle() + " added to playlist.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        toast.show();
-                    } else if (phonoApplication.isSongInPlaylist(song) && !phonoApplication.getSongFromId(song.getId()).isAlreadyVoted()) {
-                        // This branch runs when the song is in the playlist and the playlist copy
-                        // found by getSongFromId with this result's id has no vote yet. The vote
-                        // flag is read from that copy, not from the search result object.
-                        phonoApplication.addLocalVoteToSong(song);
-                        toast = Toast.makeText(context, song.getTitle() + " is already in playlist. Added vote instead.", Toast.LENGTH_SHORT);
-                        toast.show();
+                    // The state is read again at tap time, since the playlist may have changed
+                    // after the row was drawn.
+                    switch (getRowState(song)) {
+                        case NOT_IN_PLAYLIST:
+                            // 1. Add song to database
+                            phonoApplication.addToFirebasePlaylist(song);
+                            toast = Toast.makeText(context, song.getTitle() + " added to playlist.", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            toast.show();
+                            break;
+                        case VOTABLE:
+                            phonoApplication.addLocalVoteToSong(song);
+                            toast = Toast.makeText(context, song.getTitle() + " is already in playlist. Added vote instead.", Toast.LENGTH_SHORT);
+                            toast.show();
+                            break;
+                        default:
+                            Toast.makeText(context, "You already voted on " + song.getTitle() + ".", Toast.LENGTH_SHORT).show();
+                            break;
                     }
-                    else
-                        Toast.makeText(context, "You already voted on " + song.getTitle() + ".", Toast.LENGTH_SHORT).show();
 
-                    // Redraws all rows, so the background of the tapped song reflects the new
-                    // playlist state.
+                    // Redraws all rows, so the background, opacity and content description of
+                    // the tapped song reflect its new state.
                     DisplaySearchResultAdapter.this.notifyDataSetChanged();
 
                 }
@@ -128,4 +143,41 @@
 
     }
 
+    /**
+     * Works out what a tap on the row of this song would do. The vote flag is read from the
+     * playlist copy found by getSongFromId with this result's id, not from the search result.
+     */
+    private RowState getRowState(PhonoSong song) {
+        if (!phonoApplication.isSongInPlaylist(song))
+            return RowState.NOT_IN_PLAYLIST;
+        if (phonoApplication.getSongFromId(song.getId()).isAlreadyVoted())
+            return RowState.ALREADY_VOTED;
+        return RowState.VOTABLE;
+    }
+
+    /**
+     * Gives the row its background, opacity and content description for the given state.
+     * Every property is set in each case, so nothing carries over from an earlier song.
+     */
+    private void applyRowState(View rowView, PhonoSong song, RowState state) {
+        String summary = song.getTitle() + " by " + song.getArtist();
+        switch (state) {
+            case NOT_IN_PLAYLIST:
+                rowView.setBackgroundResource(R.color.phono_purple_dark);
+                rowView.setAlpha(ALPHA_ACTIONABLE);
+                rowView.setContentDescription("Add " + summary + " to playlist");
+                break;
+            case VOTABLE:
+                rowView.setBackgroundResource(R.color.phono_purple_very_dark);
+                rowView.setAlpha(ALPHA_ACTIONABLE);
+                rowView.setContentDescription("Vote for " + summary);
+                break;
+            default:
+                rowView.setBackgroundResource(R.color.phono_purple_very_dark);
+                rowView.setAlpha(ALPHA_ALREADY_VOTED);
+                rowView.setContentDescription("Already voted on " + summary);
+                break;
+        }
+    }
+
 }
